Custom item sizing in the search video list only takes effect when both a width and a thumbnail height are given. A screen that wants only a fixed card width, or only a fixed thumbnail height, gets neither. Each dimension should apply on its own.

Today `onCreateViewHolder` looks up the container and the thumbnail view and then checks `this.itemWidth != 0 && this.itemHeight != 0`. Only when both values are non-zero does it set the container width and the thumbnail height. The field comment says zero leaves the layout's own size, which suggests a per-dimension rule, but the code ties the two values together. For example, constructing with 300 and 0 changes nothing, so the card keeps its layout width even though a width was asked for. Constructing with 0 and 400 likewise leaves the thumbnail at its layout height. Only 300 and 400 gives a 300 px container and a 400 px thumbnail.

I will split the single condition into two independent checks. A non-zero `itemWidth` sets the container's layout width. A non-zero `itemHeight` sets the thumbnail's layout height. With this rule, 300 and 0 gives a 300 px wide card with the thumbnail at its layout height. 0 and 400 gives a 400 px thumbnail in a card of layout width. 300 and 400 behaves exactly as it does now, and 0 and 0 still leaves the row untouched. I will also move each `findViewById` into its own branch, so a lookup happens only when its value is used.

I prefer this over an extra constructor flag or a separate "width only" mode. The constructor already treats zero as "not set", and `PopularVideosViewModel` builds the adapter with its own `itemWidth` and `itemHeight`. Keeping the same signature means that caller compiles unchanged. It will probably just start seeing whichever single dimension it passes take effect, which is the point of the change.

Non-zero values, including negative layout constants, are passed through exactly as before. The field comment and the inline example comment need rewording to describe the per-dimension rule. A test should inflate a row with one value zero and the other non-zero and check two things: the given dimension is set, and the other view's layout param is left untouched.

@@ -30,7 +30,8 @@
     private List<VideosData> videoItems;
     private SearchViewModelListener searchListener;
     /**
-     * Sizes in pixels from the constructor. Zero leaves the layout's own size.
+     * Sizes in pixels from the constructor. Each is applied on its own; zero leaves that
+     * dimension at the layout's own size.
      */
     private int itemWidth, itemHeight;
 
@@ -49,14 +50,15 @@
     public SearchVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recyclerview_search_result_video, parent, false);
-        ConstraintLayout clThumbnailContainer = itemView.findViewById(R.id.cl_item_container);
-        AppCompatImageView thumbnailImageView = itemView.findViewById(R.id.img_thumbnail);
-
-        // A custom item size is applied only when both dimensions are given
-        if (this.itemWidth != 0 && this.itemHeight != 0) {
-            // Example: 300 and 400 make the container 300 px wide and the thumbnail 400 px tall.
-            // The rest of the row keeps its layout height.
+        // Each custom dimension is applied independently; zero keeps the layout's size for it
+        if (this.itemWidth != 0) {
+            // Example: 300 makes the container 300 px wide.
+            ConstraintLayout clThumbnailContainer = itemView.findViewById(R.id.cl_item_container);
             clThumbnailContainer.getLayoutParams().width = this.itemWidth;
+        }
+        if (this.itemHeight != 0) {
+            // Example: 400 makes the thumbnail 400 px tall. The rest of the row keeps its layout height.
+            AppCompatImageView thumbnailImageView = itemView.findViewById(R.id.img_thumbnail);
             thumbnailImageView.getLayoutParams().height = this.itemHeight;
         }
 
